Applying the substring rules costs a full search of the text for every rule loaded, even when none of them occurs in it. Every expression and check expression in the design report goes through this step, so the cost is the number of rules multiplied by the number of expressions, and it grows with each line added to the rule file. Text that few or no rules touch should take much less work, almost independent of how many rules exist. Results must stay exactly as they are, including the longest-first order and rules acting on already rewritten text.

The substring step in applyRules walks all of partList and, for each entry, asks whether out contains the needle. When it does, replace runs and searches for the same needle again from the start. So a string that no rule touches still pays one complete search per rule, and a string that one rule touches pays that plus a second search for the rule that hits.

This matters because of how the method is used. DesignReportApp calls applyRules on each expr and again on item.chkexpr, after its own refinement of the text. The strings are probably short, but a report probably has many of them, and the rule file is the part that people extend over time. A cost proportional to the number of rules is the wrong shape: most rules are irrelevant to most expressions, yet each is tried every time.

What I want instead is to ask one question per pass over the text: which is the earliest rule, among those not yet passed, that occurs anywhere in it? If there is none, the work is finished after one walk. If there is one, I apply it and ask again for the rules after it. The number of passes then depends on how many rules really fire, not on how many are loaded.

To answer that question cheaply, the rules need to be reachable from a character of the text. At load time, right after the sort, I put each rule into a bucket chosen by the first character of its needle. At each position of the text only the rules in that character's bucket have to be compared. The needle is known to be non-empty where the rule is added, because that code sits inside the isEmpty check, so taking its first character is safe.

The tempting alternative is to walk the text once, take the longest needle at each position and write the replacement straight to an output buffer. That would be faster still, but it is a different algorithm. The present loop feeds the output of each rule to the following ones, and the comment above it says so. A single left-to-right pass would never look at inserted text again, so some reports would change. The same objection applies to one large regular expression with alternatives.

The documented example shows why. With part.ABC=X and part.AB=Y, the input "ABCAB" goes through the present loop as follows: ABC is found and the text becomes "XAB", then AB is found and it becomes "XY". Under the new code the first search stops at position 0, because ABC has order 0 and nothing can come before it. The text becomes "XAB". The second search starts at order 1, skips ABC, finds AB at position 1 and gives "XY". The third search asks for order 2, which is beyond the two rules, and returns null without reading a character.

The second example is the common case. With the same two rules and the input "sum", the present loop runs two contains searches and leaves "sum" alone. The new code looks at three characters, finds three empty buckets and returns null, so out is still "sum". With two hundred rules the present loop would run two hundred searches here, while the new one would still make a single walk, with perhaps a few comparisons where a bucket is occupied.

The equivalence rests on one argument. A rule that does not occur in the current text changes nothing, so skipping it is harmless, and the text stays the same until some rule does occur. Jumping to the lowest-ordered rule that occurs therefore lands on the same rule the loop would have stopped at next. After a replacement the search resumes at order plus one, so an earlier rule whose needle has just been created is not revived. With AB=ABC and ABC=X, the input "AB" gives "ABC" both before and after.

Order has to be exact, including ties. The sort compares only lengths, and a list sort is stable, so needles of equal length keep the order in which they were collected. I leave the comparison as it is apart from the accessor and number the rules from their position afterwards. Two rules with the same needle also keep their relative order, and the second only fires if the needle is present again after the first.

For the buckets I prefer a plain array over a map keyed by Character. A map would box each character of the text on lookup, and characters outside the small cached range, such as Japanese ones, would probably allocate each time. The array has 256 slots and uses the low eight bits of the char. Different characters can share a slot: A is U+0041 and the small hiragana a is U+3041, so they collide. That costs only an extra comparison, since startsWith decides every match.

Each bucket is a chain in ascending order, built by going through the sorted list backwards and putting each rule at the front. This gives two cheap cut-offs. Inside a chain the walk ends as soon as an order reaches the best one found so far, and the whole scan ends when the best possible order has been found. Rules below the starting order are passed over without comparing text.

I have to be honest about the worst case. If nearly every rule fires on one string, the new code makes nearly as many passes as there are rules, each followed by a replace, so there is little gain. With only one or two rules loaded, the library's own substring search may even be a little quicker than my loop. Neither case is where the cost hurts, and an empty rule list costs nothing, because the scan condition is false from the start.

The generic entry pair no longer fits, since a rule now also carries its order and its link within the bucket. A small class with from and to reads better than getKey and getValue, and it makes the AbstractMap import unnecessary. The index is filled during loading and only read afterwards, so applying rules writes no shared state. The class comment should mention the index, as it describes how the rules are applied.

Tests should pin results rather than speed. I would cover the "ABCAB" example, the AB=ABC case that must not restart, a needle at the very end of the text, a needle longer than the text, a replacement that is empty, and two needles whose first characters share a bucket. The most convincing check is a comparison of the old loop with the new search over many generated rule sets on a tiny alphabet, where overlaps and repeated rewriting happen all the time.

@@ -3,7 +3,9 @@
  * strings. Keys starting with "whole." map an exact input to its replacement, keys starting with
  * "part." give substring replacements, and other keys are ignored. applyRules tries an exact match
  * first, then runs the substring rules longest needle first, then tries an exact match again on
- * the rewritten text. The rules are held per instance and are not reloaded after construction.
+ * the rewritten text. The substring rules are indexed by the first character of their needle, so
+ * rules that do not occur in a text are passed over without a search of their own. The rules are
+ * held per instance and are not reloaded after construction.
  */
 package jp.dravovio.designreport;
 
@@ -16,7 +18,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +36,69 @@
 	private static final String PREFIX_PART = "part.";
 	private static final String PREFIX_WHOLE = "whole.";
 
+	/** One substring rule. */
+	static class PartRule {
+		final String from;
+		final String to;
+		/** Position in the sorted partList. Set by indexParts. */
+		int order;
+		/** Following rule in the same bucket, always with a higher order. Set by indexParts. */
+		PartRule next;
+
+		PartRule(String from, String to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 	static class Rules {
+		/** A power of two, so that the low bits of a char select the bucket. */
+		private static final int BUCKET_COUNT = 256;
+
 		final Map<String, String> wholeMap = new HashMap<>();
-		final List<Map.Entry<String, String>> partList = new ArrayList<>();
-	}
+		final List<PartRule> partList = new ArrayList<>();
+		/** Chains of part rules, selected by the first char of the needle. */
+		private final PartRule[] buckets = new PartRule[BUCKET_COUNT];
+
+		private static int bucketOf(char c) {
+			return c & (BUCKET_COUNT - 1);
+		}
+
+		/** Builds the buckets. Call once, after partList has its final order. */
+		void indexParts() {
+			// Going backwards and inserting at the head leaves each chain in ascending order.
+			for (int i = partList.size() - 1; i >= 0; i--) {
+				PartRule rule = partList.get(i);
+				int bucket = bucketOf(rule.from.charAt(0));
+				rule.order = i;
+				rule.next = buckets[bucket];
+				buckets[bucket] = rule;
+			}
+		}
+
+		/**
+		 * Returns the rule with the lowest order, not below minOrder, whose needle occurs in text,
+		 * or null if there is none.
+		 */
+		PartRule findNext(String text, int minOrder) {
+			PartRule best = null;
+			// Only rules below this order can still improve on best.
+			int limit = partList.size();
+			for (int pos = 0; pos < text.length() && limit > minOrder; pos++) {
+				PartRule rule = buckets[bucketOf(text.charAt(pos))];
+				while (rule != null && rule.order < limit) {
+					// Different chars can share a bucket, so the whole needle is compared.
+					if (rule.order >= minOrder && text.startsWith(rule.from, pos)) {
+						best = rule;
+						limit = rule.order;
+					}
+					rule = rule.next;
+				}
+			}
+			return best;
+		}
+	}
+
 	/**
 	 * Never null after construction, because init falls back to an empty Rules, and every lookup
 	 * then returns its input unchanged.
@@ -110,13 +170,13 @@
 			} else if (key.startsWith(PREFIX_PART)) {
 				String needle = key.substring(PREFIX_PART.length()).trim();
 				if (!needle.isEmpty()) {
-					// Map.Entry を SimpleEntry で生成
-					rules.partList.add(new AbstractMap.SimpleEntry<>(needle, val));
+					rules.partList.add(new PartRule(needle, val));
 				}
 			}
 		}
 		// 長い needle から処理
-		rules.partList.sort((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()));
+		rules.partList.sort((a, b) -> Integer.compare(b.from.length(), a.from.length()));
+		rules.indexParts();
 		return rules;
 	}
 
@@ -142,12 +202,12 @@
 		// Each rule works on the output of the previous one, so a shorter needle can rewrite text
 		// inserted by a longer one. For example, with part.ABC=X and part.AB=Y, "ABCAB" becomes
 		// "XAB" and then "XY".
-		for (Map.Entry<String, String> e : rules.partList) {
-			String from = e.getKey();
-			String to = e.getValue();
-			if (out.contains(from)) {
-				out = out.replace(from, to);
-			}
+		// Rules that do not occur in the current text are skipped by findNext. The search goes on
+		// after the rule just applied, so no rule runs twice and none runs out of order.
+		PartRule rule = rules.findNext(out, 0);
+		while (rule != null) {
+			out = out.replace(rule.from, rule.to);
+			rule = rules.findNext(out, rule.order + 1);
 		}
 
 		// The rewritten text gets one more exact lookup, so part rules can turn an input into a
